When the releases for a week cannot be loaded, the user gets the API's bare error text, which does not say which dates failed and may be blank. Two other failures are not reported at all: a successful reply whose content cannot be read, and a load started with no selected week, both throw on the background thread and take the app down. Every failed load should end in a readable message in the dialog and the empty placeholder, naming the requested dates when they are known. Successful loads should behave as they do today.

The task has one outlet for failures today: the else branch in `handleReleases`, which hands `apiCall.error` to `ErrorDialog` and to `showEmptyMessage`. That covers the case where the API call itself reports that it was not successful. Anything that goes wrong in the task's own work around the call never gets that far, because it throws inside `loadReleases`, which is the background half of the `AsyncTask`. An uncaught exception there ends the process, so the user loses the app instead of seeing an error.

The first such case is the date range. `startDate` and `endDate` are read in `onPreExecute` through a chain of safe calls on the week selector and its state, so both are null when that state is absent. `loadReleases` then passes them straight to `dateFormat.format`, and `SimpleDateFormat` throws a `NullPointerException` for a null `Date`. The declared types already admit the null, but nothing between the capture and the formatting deals with it.

The second case is the reply. Once `api.isSuccessful()` is true, the code casts `api.parser` and assigns `parser.getResult()` to `fetched`. If the parser is missing or is of another class, the cast throws, and `getResult()` can throw too if the content did not turn into the expected list. From the user's side this is just another week that did not load, and it deserves the same treatment as a refused call.

The third weakness is the wording. Suppose the range is 4 to 10 March 2024 and the call fails with the error text "timeout". Today the dialog and the placeholder both say only "timeout". Somebody stepping through weeks cannot tell from that which dates the message belongs to. If the call fails with an empty error, both places show an empty text, which is worse than a vague one because it looks like a rendering fault.

I want a single place that decides whether the load failed and how to say so. `describeFailure` returns null for success and the full message otherwise, and `handleReleases` branches on that result instead of on `apiCall.isSuccessful()` directly. It asks `taskFailure` first, which is the reason recorded by the task itself, and only then asks the call. That order matters: when no week is selected the returned `ApiCall` has never been executed, so its own success flag and error text say nothing useful about this load.

With the new code, the March example reads "Could not load the releases from 2024-03-04 to 2024-03-10." followed by "timeout" on the next line, in both the dialog and the placeholder. With an empty error the second line becomes "The server gave no reason." With null dates, where the present code throws, the message is "No week is selected. Choose a week and try again." It carries no range, because `requestedRange` is still null at that point and `describeFailure` then returns the reason on its own.

One alternative is to wrap the whole of `loadReleases` in a single catch. It would be shorter, but it would blur a missing week and an unreadable reply into one generic text, and it would also swallow mistakes in reading preferences or building parameters, which I would rather hear about. Another is to let `doInBackground` return a nullable or wrapped result. That changes the type arguments of the public `AsyncTask` superclass for the sake of something two private fields can carry. The task already passes `fetched` from the background to the main thread through a private field, so `taskFailure` and `requestedRange` follow an existing habit.

The catch therefore surrounds only the cast and `getResult()`. It catches `Exception`, since a bad parser can surface as a cast failure, a null failure or something thrown by the parsing code, and the user needs the same sentence for all of them. Because the cause would otherwise vanish, I write it to the log with the range. `api.execute()` stays outside. It probably reports network trouble through `isSuccessful()` and `error`, as the present branch assumes, but whether it can also throw still has to be checked separately.

The list contents need no extra care. `fetched` starts as an empty list and is assigned only after `getResult()` has returned, so an exception there leaves it empty. `handleReleases` clears the fragment's releases and adds `fetched` before it looks at the outcome, so each of the failures ends with an empty list rather than an earlier week's discs. One limit remains: the cast on the generic parser cannot check the element type, so a list holding the wrong kind of object would still pass here.

For the range text I reuse the two strings that go into the request. They are unambiguous, they match what was asked of the server, and they avoid a second formatter. A date in the device's own style might read more naturally, but it would make a screenshot harder to compare with the logged range. The error text is held as a `String?`, which is probably what `error` is, given that it is passed directly as display text; the nullable type lets a missing text and a blank one take the same path.

The fragment needs no change. It calls `setCancelled(true)` on the task it is replacing and constructs a new one with a weak reference to itself, and neither of those calls is affected. Since every task is a fresh object, the recorded reason and range start as null for each load and cannot leak from one week into the next.

A test should pin the message for a failed call with a text, for one with a blank text, and for a call that succeeds but whose parser throws from `getResult()`; the last must show the unreadable reply message with the range and leave the releases empty. A task with no dates must finish without executing a call and show the text about choosing a week. A successful call must still lead to `refreshReleaseList` and no dialog. In local unit tests, `Log` needs a stub or default return values.

@@ -1,6 +1,7 @@
 package app.releases2
 
 import android.os.AsyncTask
+import android.util.Log
 import android.view.View
 import api.response.GenericApiResponseParser
 import app.api.ApiCall
@@ -33,6 +34,13 @@
     private var keepQueryStateForErrorSituations = false
     private var startDate: Date? = null
     private var endDate: Date? = null
+    /** The dates asked for, as shown in error messages, or null while no range is known. */
+    private var requestedRange: String? = null
+    /**
+     * Why the load failed outside the API call itself, in words for the user. Stays null when the
+     * outcome is the one the call reports.
+     */
+    private var taskFailure: String? = null
     /** The discs of this load's week, handed to the fragment only while this load is the current one. */
     private var fetched: List<Disc2> = emptyList()
 
@@ -48,9 +56,18 @@
         // Locale.US keeps the zero-padded year-month-day digits ASCII on every device locale,
         // matching the form sent as datefrom and dateto.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // startDate and endDate are captured in onPreExecute, which runs before doInBackground.
-        val releasesFirstDayString = dateFormat.format(startDate)
-        val releasesLastDayString = dateFormat.format(endDate)
+        // Captured in onPreExecute, which runs before doInBackground. Either one is null when the
+        // week selector had no state to read, and then there is no range to ask the API for.
+        val firstDay = startDate
+        val lastDay = endDate
+        if (firstDay == null || lastDay == null) {
+            taskFailure = NO_WEEK_MESSAGE
+            // Never executed: describeFailure looks at taskFailure before it looks at the call.
+            return ApiCall(ApiEndpoint.ListDiscTitlesByPeriod)
+        }
+        val releasesFirstDayString = dateFormat.format(firstDay)
+        val releasesLastDayString = dateFormat.format(lastDay)
+        requestedRange = "$releasesFirstDayString to $releasesLastDayString"
 
         val prefs = AppSettings.preferences
         val defaultCountry = DefaultSettingsHolder.COUNTRY
@@ -74,8 +91,15 @@
         api.execute()
 
         if (api.isSuccessful()) {
-            val parser = api.parser as GenericApiResponseParser<ArrayList<Disc2>>
-            fetched = parser.getResult()
+            // An exception here would end the app, so an unreadable reply is reported like any
+            // other failed load. fetched stays empty in that case.
+            try {
+                val parser = api.parser as GenericApiResponseParser<ArrayList<Disc2>>
+                fetched = parser.getResult()
+            } catch (e: Exception) {
+                Log.w(TAG, "Unreadable release list for $requestedRange", e)
+                taskFailure = UNREADABLE_REPLY_MESSAGE
+            }
         }
         return api
     }
@@ -101,13 +125,33 @@
         // and a failed call leaves it empty instead of holding the releases of an earlier range.
         fragment?.releases?.clear()
         fragment?.releases?.addAll(fetched)
-        if (apiCall.isSuccessful()) {
+        val failure = describeFailure(apiCall)
+        if (failure == null) {
             fragment?.refreshReleaseList()
         } else {
             // A failure shows both an error dialog and the error text in the empty placeholder.
-            ErrorDialog(fragment?.activity, apiCall.error)
-            fragment?.showEmptyMessage(apiCall.error)
+            ErrorDialog(fragment?.activity, failure)
+            fragment?.showEmptyMessage(failure)
         }
+    }
+
+    /**
+     * Words the failure of this load for the user, naming the requested dates when they are known.
+     * Returns null when the load succeeded.
+     */
+    private fun describeFailure(apiCall: ApiCall): String? {
+        val reason = taskFailure ?: callFailure(apiCall) ?: return null
+        val range = requestedRange ?: return reason
+        return "Could not load the releases from $range.\n$reason"
+    }
+
+    /** The error reported by the API call, or null when the call was successful. */
+    private fun callFailure(apiCall: ApiCall): String? {
+        if (apiCall.isSuccessful()) {
+            return null
+        }
+        val error: String? = apiCall.error
+        return if (error.isNullOrBlank()) NO_REASON_MESSAGE else error
     }
 
     override fun doInBackground(vararg params: Void?): ApiCall {
@@ -133,5 +177,16 @@
 
         startDate = fragment?.weekSelector?.getState()?.startDate
         endDate = fragment?.weekSelector?.getState()?.endDate
-        }
     }
+
+    private companion object {
+        const val TAG = "ReleasesLoadTask"
+
+        /** Shown when the week selector gave no dates, so nothing was requested. */
+        const val NO_WEEK_MESSAGE = "No week is selected. Choose a week and try again."
+        /** Shown when the call succeeded but its content is not a list of releases. */
+        const val UNREADABLE_REPLY_MESSAGE = "The server's reply could not be read."
+        /** Shown when the call failed without an error text. */
+        const val NO_REASON_MESSAGE = "The server gave no reason."
+    }
+}
